The two background tasks that mark collage cells for an effect are near copies of each other. Each keeps its own filter and callback fields and the same constructor. Each forwards errors to onFailure, reads the parameters in the same order, turns the flag into apply-or-restore and reports the cell to the callback. Each also has the same success passthrough. Any fix to that shared behaviour has to be made twice and can drift. The shared behaviour should live in one place, so each task describes only which cells it marks. Callers and results stay exactly as they are.

Both inner tasks, ApplyToAllTask and ApplyToOneTask, extend GenericTask and follow the same pattern. Each holds a `filter` and a `callback` field and a constructor that stores the callback. Each has an `onError` that calls `super.onError(e)` and then `callback.onFailure(e)` when a callback is set. Each has an `onSuccess` that passes `(Void) o` to the superclass. Each `runInBackground` casts `params[0]` to its view type, `params[1]` to PhotoFilter and `params[2]` to Boolean. It then sets either `EFFECT_APPLIED` or `EFFECT_RESTORE` on a MoldView and calls `onMoldProcessed(moldId, filter)`.

The tasks really differ in only two ways: the type of the first parameter, and which cells get marked. The grid task walks `getGridView()` and skips cells where `isPhotoEmpty()` is true. The single task marks its one cell unconditionally. Everything else is duplicated text. The parameter-order comment exists only in the grid task, and the note that the cast in `onSuccess` cannot fail appears only once. That is already a small sign of drift.

I want one abstract base class nested beside the two tasks, called MoldEffectTask, that extends GenericTask. It owns `filter` and `callback` and has a constructor taking the callback. It also owns the final overrides of `onError`, `runInBackground` and `onSuccess`, plus a small final helper, `markMold(MoldView, boolean)`. The helper holds the apply-or-restore choice and the null-checked callback call. The two concrete tasks then extend it and keep only their `view` field and the code that marks their cells.

The code itself suggests a simpler route: keep both `runInBackground` bodies and only pull out the marking helper. That leaves the parameter parsing and the `onError` and `onSuccess` overrides duplicated, which is most of the repeated text. Another route is a single task class with a mode switch between grid and single cell. That merges two different input types behind instanceof checks or a flag, and makes the skip-empty rule conditional. A template method in a base class keeps each task's rule visible in its own class and still removes the shared code.

The order of work inside `runInBackground` matters. Today the view cast runs first, then the filter cast, then the Boolean unboxing. If I let the base read the filter and flag first and hand the raw first parameter to the subclass afterwards, a call with several wrong types would fail on a different cast. So the base template calls an abstract `bindView(params[0])` first and lets the subclass cast to FuzelView or MoldView. Only then does it read the filter and the flag, and finally it calls an abstract `markMolds(apply)`. Both tasks keep the cast order of view, filter, flag.

`markMolds` is declared `throws Exception`. The original work ran inside a method with that clause, and I should not assume that `getGridView`, `getMold` or `setRequestAction` are free of checked exceptions. Keeping the clause on the abstract method keeps whatever those calls may throw flowing through `runInBackground` into GenericTask's error path, as it does now. `bindView` only casts, so it needs no throws clause.

The fields keep their names. The base's `filter` and `callback` are package-private, as they are today. Because the concrete classes inherit them, `task.filter` and `task.callback` still resolve on either task for any code in the package. Each concrete class keeps its own `view` field with its own type, since FuzelView and MoldView differ. The comment that the fields are filled when the task runs and are null before that moves with them. The base carries the version for `filter`, and the grid task carries a version for `view`.

The public entry points do not change. `applyToMolds` still builds an ApplyToOneTask and calls `executeCompat(moldView, filter, true)`. `setMoldsEffect` still builds an ApplyToAllTask with the caller's flag. The canvas effects fragment calls both, passing its one `effectCallback`, and it gets the same callbacks in the same order.

The callback contract also holds. The interface comment says `onMoldProcessed` is called once per marked cell from inside `runInBackground`. `markMold` is called from `markMolds`, which is called from the base `runInBackground`, so that still runs on whatever thread GenericTask uses. Errors still pass through `super.onError` before `onFailure`, because that body moves unchanged into the base. The file header's description of this stays accurate.

Take a grid of three cells where the middle cell holds no photo, with `apply` true. Today the loop visits indices 0, 1 and 2, skips index 1, sets `EFFECT_APPLIED` on cells 0 and 2, and makes two `onMoldProcessed` calls with those cells' ids and the filter. After the change, `bindView` stores the FuzelView and `markMolds(true)` runs the same loop with the same skip. `markMold` sets `EFFECT_APPLIED` and reports each non-empty cell, giving the same two calls in the same order. With `apply` false, both versions set `EFFECT_RESTORE` on the same two cells.

For the single-cell path, take a MoldView with an empty photo. Today `applyToMolds` passes `true`, the task sets `EFFECT_APPLIED` regardless of the empty photo, and it reports the cell once. After the change, the MoldView is bound and `markMolds` calls `markMold(view, apply)` directly with no emptiness check. The result is the same one mark and one callback. The comment stating that this task marks the cell even without a photo stays next to that call, where it still describes the behaviour.

Some edge cases need care. A null callback is still tolerated, because the null check lives in `markMold` and in the base `onError`. A null `params[2]` still throws NullPointerException on unboxing, in the same position after the view and filter casts. `runInBackground` still returns null, so the `(Void) o` cast in the shared `onSuccess` cannot fail. That comment now sits in the one place the cast exists. The parameter-order comment moves into the base and now mentions that a wrong view type surfaces in `bindView`.

The new base class is a package-private `abstract static` nested class, so it adds nothing to the public surface. The concrete tasks stay `static final` and keep their public constructors with the same signature, now delegating through `super(callback)`. The overrides of `bindView` and `markMolds` are marked final in the concrete classes to match the file's habit of final overrides. Since the base `runInBackground`, `onError` and `onSuccess` are final, neither task can override them again by accident.

A test should pin down the behaviour that must not move. For the grid task, use a fake GridView that mixes empty and filled cells. Check that only filled cells receive `setRequestAction` with the value matching the flag, and that `onMoldProcessed` fires once per filled cell, in index order, with the passed filter. For the single task, mark an empty cell and expect exactly one callback. For both tasks, check that an error raised during marking reaches `onFailure` after the base handling. Also check that a wrong first-parameter type fails with ClassCastException before the filter is assigned, leaving `filter` null.

@@ -70,20 +70,33 @@
 
     /*=========================== Inner classes ============================*/
 
-    static final class ApplyToAllTask extends GenericTask
+    /**
+     * Shared base for both tasks: holds the filter and callback, reads the parameters in
+     * executeCompat's order, marks cells and forwards errors. Subclasses only bind their view and
+     * decide which cells to mark.
+     */
+    abstract static class MoldEffectTask extends GenericTask
     {
         /**
          * Filled from the parameters when the task runs and null before that.
          */
-        FuzelView view;
         PhotoFilter filter;
         EffectCallback callback;
 
-        public ApplyToAllTask(EffectCallback callback)
+        MoldEffectTask(EffectCallback callback)
         {
             this.callback = callback;
         }
 
+        /**
+         * Stores the view taken from the first parameter, casting it to the task's view type.
+         */
+        abstract void bindView(Object param);
+
+        /**
+         * Marks the task's cells, calling markMold for each cell that should be marked.
+         */
+        abstract void markMolds(boolean apply) throws Exception;
 
         @Override
         public final void onError(Throwable e)
@@ -95,12 +108,53 @@
         @Override
         public final Object runInBackground(Object[] params) throws Exception
         {
-            view = (FuzelView) params[0];
+            // Parameter order must match executeCompat's arguments. A value of the wrong type
+            // throws ClassCastException here or in bindView.
+            bindView(params[0]);
             filter = (PhotoFilter) params[1];
-            // Parameter order must match executeCompat's arguments. A value of the wrong type
-            // throws ClassCastException here.
             final boolean apply = (Boolean) params[2];
 
+            markMolds(apply);
+
+            return null;
+        }
+
+        @Override
+        public final void onSuccess(Object o)
+        {
+            // runInBackground always returns null, so this cast cannot fail.
+            super.onSuccess((Void) o);
+        }
+
+        final void markMold(MoldView moldView, boolean apply)
+        {
+            moldView.setRequestAction(apply ? MoldView.EditAction.EFFECT_APPLIED : MoldView.EditAction.EFFECT_RESTORE);
+            if (callback != null)
+                callback.onMoldProcessed(moldView.getMoldId(), filter);
+        }
+    }
+
+    static final class ApplyToAllTask extends MoldEffectTask
+    {
+        /**
+         * Filled from the first parameter when the task runs and null before that.
+         */
+        FuzelView view;
+
+        public ApplyToAllTask(EffectCallback callback)
+        {
+            super(callback);
+        }
+
+        @Override
+        final void bindView(Object param)
+        {
+            view = (FuzelView) param;
+        }
+
+        @Override
+        final void markMolds(boolean apply) throws Exception
+        {
             GridView gridView = view.getGridView();
             final int count = gridView.getMoldCount();
 
@@ -111,62 +165,32 @@
                 // the number of cells holding a photo.
                 if (!moldView.isPhotoEmpty())
                 {
-                    moldView.setRequestAction(apply ? MoldView.EditAction.EFFECT_APPLIED : MoldView.EditAction.EFFECT_RESTORE);
-
-                    if (callback != null)
-                        callback.onMoldProcessed(moldView.getMoldId(), filter);
+                    markMold(moldView, apply);
                 }
             }
+        }
+    }
 
-            return null;
+    static final class ApplyToOneTask extends MoldEffectTask
+    {
+        MoldView view;
+
+        public ApplyToOneTask(EffectCallback callback)
+        {
+            super(callback);
         }
 
         @Override
-        public final void onSuccess(Object o)
+        final void bindView(Object param)
         {
-            // runInBackground always returns null, so this cast cannot fail.
-            super.onSuccess((Void) o);
-        }
-    }
-
-    static final class ApplyToOneTask extends GenericTask
-    {
-        MoldView view;
-        PhotoFilter filter;
-        EffectCallback callback;
-
-        public ApplyToOneTask(EffectCallback callback)
-        {
-            this.callback = callback;
-        }
-
-
-        @Override
-        public final void onError(Throwable e)
-        {
-            super.onError(e);
-            if (callback != null) callback.onFailure(e);
+            view = (MoldView) param;
         }
 
         @Override
-        public final Object runInBackground(Object[] params) throws Exception
+        final void markMolds(boolean apply) throws Exception
         {
-            view = (MoldView) params[0];
-            filter = (PhotoFilter) params[1];
-            final boolean apply = (Boolean) params[2];
-
             // Unlike the grid task, this one marks the cell even if it holds no photo.
-            view.setRequestAction(apply ? MoldView.EditAction.EFFECT_APPLIED : MoldView.EditAction.EFFECT_RESTORE);
-            if (callback != null)
-                callback.onMoldProcessed(view.getMoldId(), filter);
-
-            return null;
-        }
-
-        @Override
-        public final void onSuccess(Object o)
-        {
-            super.onSuccess((Void) o);
+            markMold(view, apply);
         }
     }
 }
